The player finishes itself under the "onpause" media player release policy. The wait between the pause and that finish is fixed at 200 ms. On some devices a short trip through another window, or a slow return from one, takes longer than that. The player is then torn down even though the user comes straight back. On other devices the wait may be longer than needed.

Operators should be able to tune this wait through the existing remote config, without a new build. When no usable value is configured, the behaviour must stay exactly as it is today.

Under the "onpause" release policy, onPause queues MSG_FINISH_ON_PAUSE on PlayerHandler with sendEmptyMessageDelayed and a literal 200. It skips this when mIsControlDefSwitchH5 or isLaunchOnSelf is set, or when the intent carries projection play control. onResume removes that message, so the activity survives only if it comes back within that window. The number is written inline, so the window cannot be adjusted per device or per rollout. Yet this is exactly the kind of value that depends on how fast a given box switches windows.

The file already reads remote settings through ConfigManager.getInstance().getConfig with a string key. needShowProjectionRecommend uses it for "projection_finish_recommand_page_config". Reading one more key the same way is the natural fit. It needs no new dependency, and it can change without touching callers. I prefer it to an intent extra. The delay is a device or policy concern, not a property of one playback request, and the policy itself already comes from a global helper rather than from the intent.

I add a small private method that returns the delay. It reads a new key with getConfig and parses the text as a long after trimming it. It accepts zero and any positive value. An empty or missing value falls back to a default constant, and so do text that is not a whole number and a negative number. The default is 200 ms, so an unconfigured device behaves exactly as before. The config call probably returns null or an empty string when the key is absent. TextUtils.isEmpty covers both. Parse failures are logged with TVCommonLog.e, in the same way needShowProjectionRecommend logs its JSON failure, so a bad rollout value can be spotted without crashing onPause.

Zero is meaningful. The finish then runs on the next pass of the main message loop rather than synchronously, because the message is still posted. A resume that is already queued ahead of it could still cancel it. I do not treat negative values as "disable". Turning the auto-finish off is the job of the release policy itself, and giving a second meaning to one number would be confusing.

Several comments state the 200 ms figure as a fact. The class header says onPause schedules a finish 200 ms later. The onPause block comment says the activity finishes 200 ms after pausing. The onResume comment talks about a resume within 200 ms. Each of these becomes false once the value is configurable, so I reword them to refer to the configured delay, with 200 ms as the default. The MSG_FINISH_ON_PAUSE javadoc does not mention a duration and can stay. Nothing else in the scheduling changes: the same guards decide whether a finish is queued at all, isLaunchOnSelf is still reset on every pause under this policy, and onDestroy still drops the message.

Some examples. Today every qualifying pause queues the finish 200 ms later, whatever the config holds. With the new lines, a config value of "500" queues it 500 ms later, so a resume at 300 ms cancels a finish that previously would already have run. A value of " 150 " trims and parses to 150. A value of "abc" fails to parse, is logged, and gives 200. A value of "-1" parses but is rejected and also gives 200, as does an absent key.

The delay is read at each pause rather than cached in a field. That way a config update that arrives while the player is open applies to the next pause. The read is a cheap lookup on the main thread, and it happens only in the branch that actually schedules the finish.

A test should pin down the fallback cases: empty, null, non-numeric and negative all give 200. It should also cover zero, which is accepted, and a padded positive number, which is trimmed and used. A lifecycle test could confirm that a resume inside a configured 500 ms window cancels the finish, and that a resume after it does not.

@@ -4,7 +4,8 @@
  * locale receivers, and posts startPlayback, which enters the view anchor, goes full screen and
  * opens the video. A later intent, through onNewIntent or sendNewPlayIntent from any thread,
  * replaces playerIntent and reopens the video in the same fragment. Under the "onpause" release
- * policy, onPause schedules a finish 200 ms later through PlayerHandler, and onResume cancels it.
+ * policy, onPause schedules a finish through PlayerHandler after a delay read from the config
+ * (200 ms by default), and onResume cancels it.
  * onDestroy undoes the registrations, exits the anchor, releases the fragment and drops queued
  * messages. finish can open a cast recommendation page first, when the config allows it and the
  * intent is a private projection.
@@ -77,6 +78,14 @@
      * onDestroy drops it.
      */
     private static final int MSG_FINISH_ON_PAUSE = 1;
+    /**
+     * Delay before the finish queued in onPause when the config gives no usable value.
+     */
+    private static final long DEFAULT_FINISH_ON_PAUSE_DELAY_MS = 200L;
+    /**
+     * Config key holding the finish-on-pause delay in milliseconds.
+     */
+    private static final String CONFIG_FINISH_ON_PAUSE_DELAY = "mediaplayer_onpause_finish_delay";
     private static final String TAG = "TVPlayerActivity";
     /**
      * getOrCreateFragment creates this lazily and onDestroy sets it back to null. Most callers
@@ -216,6 +225,27 @@
         }
     }
 
+    /**
+     * Reads the delay for the finish scheduled in onPause. An empty value, text that is not a
+     * whole number, or a negative number gives the default of 200 ms. Zero is accepted and
+     * finishes on the next pass of the message loop.
+     */
+    private long getFinishOnPauseDelay() {
+        String delayConfig = ConfigManager.getInstance().getConfig(CONFIG_FINISH_ON_PAUSE_DELAY);
+        if (TextUtils.isEmpty(delayConfig)) {
+            return DEFAULT_FINISH_ON_PAUSE_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(delayConfig.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            TVCommonLog.e(TAG, "getFinishOnPauseDelay invalid config=" + delayConfig);
+        }
+        return DEFAULT_FINISH_ON_PAUSE_DELAY_MS;
+    }
+
     private boolean needShowProjectionRecommend() {
         // The result is true only when the config is non-empty, parses as JSON, has "showable"
         // equal to "yes", and the intent is a private projection. For example, {"showable":"yes"}
@@ -561,7 +591,8 @@
             InterfaceTools.getEventBus().unregister(this);
         }
 
-        // Under the "onpause" policy the activity finishes 200 ms after pausing. No finish is
+        // Under the "onpause" policy the activity finishes after the configured delay (200 ms by
+        // default) once paused. No finish is
         // scheduled when mIsControlDefSwitchH5 or isLaunchOnSelf is set, or when the intent
         // carries projection play control. isLaunchOnSelf is reset on every pause under this
         // policy.
@@ -571,7 +602,7 @@
                 if (playerIntent != null && playerIntent.projectionPlayControl != null) {
 
                 } else if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_FINISH_ON_PAUSE, 200);
+                    handler.sendEmptyMessageDelayed(MSG_FINISH_ON_PAUSE, getFinishOnPauseDelay());
                 }
             }
             isLaunchOnSelf = false;
@@ -593,7 +624,7 @@
         if (handler == null) {
             return;
         }
-        // A resume within 200 ms of a pause cancels the scheduled finish.
+        // A resume within the configured delay after a pause cancels the scheduled finish.
         handler.removeMessages(MSG_FINISH_ON_PAUSE);
 
         showPopupDialogWhenReady();
